The ad parameters response fills in two sets of ad IDs, one under the ylh key and one under the csj key, but nothing outside the class can read them. The mode and the interstitial limits are available, while the IDs needed to request an ad are parsed and then stuck. Make both sets and each of their six IDs readable, without allowing them to be changed. Code that works with one set should also work with the other, since their keys are identical. The JSON format and existing class names must stay as they are, and absent sections or IDs should read as null.

DataBean is filled by Gson and then offers getters for only some of what it holds. The mode and the limit values can be read, but the ylh and csj fields are private and have no getter. The beans behind them are no better: the comment on YlhBean says outright that no accessors are declared and that the six ID strings are only filled and held. An ID therefore has two closed doors in front of it, the bean and the string inside the bean, and both have to open for the data to be of any use.

A small response shows it. Take a data object with mode 1 and a csj section holding appID "5001" and interID "9002", and no ylh section. Today getMode returns 1, and the two strings do land in a CsjBean, but no method hands that bean out, so short of reflection a caller cannot get at "5001". With the new getters, getCsj returns the bean, getAppID on it gives "5001" and getInterID gives "9002". getNativeID gives null because the section has no such key, and getYlh gives null because the whole section is absent.

The direct way would be to write six getters in YlhBean and the same six in CsjBean. I don't want that. The two classes already declare the same six keys, and twelve getters would double a duplication that is only harmless while nobody touches it. It would also leave callers with two unrelated types, so a helper that takes an ID set and loads an ad would have to be written twice or be handed loose strings.

So I put the six fields and their getters in one abstract class, AdIdsBean, and let YlhBean and CsjBean extend it with empty bodies. This works with Gson because its reflective binding walks up the superclasses and fills their private fields as well, by the same SerializedName keys. The ylh and csj fields keep their concrete types, so Gson still creates a YlhBean or a CsjBean and never tries to instantiate the abstract parent.

I also consider collapsing the two beans into a single class used for both fields. It would be shorter still, but YlhBean and CsjBean are public nested names, and other code may refer to them. Keeping them as thin subclasses costs a few lines, breaks nobody, and still lets a method signature say which set it expects when that matters. Making the parent abstract also says that an ID set always belongs to one of the two sections.

Another shape would be flat getters on DataBean, one for each combination of section and ID, hiding the nested beans altogether. That means twelve methods with a null check in each, and it blurs a difference callers probably care about: a section that is missing altogether against a section that is present but lacks one ID. Returning the bean keeps the two cases apart and follows the shape of the JSON.

Null handling follows what the class already does for its boxed Integer values. If the key is missing, or its value is an explicit JSON null, the getter returns null and the caller checks. I don't substitute an empty bean or an empty string, because an empty ID passed on to an ad request would fail later and further from the cause. Since this is now visible to callers, I state it in a comment at the two bean fields and again on AdIdsBean for the individual IDs. An ID that the server sends as an empty string comes back as an empty string.

The getters are final, like the existing ones on DataBean, and there are no setters. The response describes what the server decided, and nothing here needs to alter it after parsing. For the names I keep the spelling of the fields, so drawVerticeID is read through getDrawVerticeID. Renaming it would gain little and would make the link between key, field and getter harder to follow.

There is one trap in the shared parent that deserves a comment. Gson refuses a class in which two fields along the inheritance chain claim the same key, and it does so with an IllegalArgumentException when it builds the adapter. If someone later adds an appID field to CsjBean again, parsing fails altogether instead of one field winning quietly. The comment on AdIdsBean therefore says that subclasses must not declare these keys again. A key that belongs to only one section can still go into that subclass.

Some comments have to change along with the code. The one on YlhBean claims that no accessors exist, which becomes false, and the header sentence about two beans sharing six keys should now say where the keys live and that they can be read. What I leave alone is any choice between the two sets based on mode. getMode keeps returning the raw code, and which set to use first remains the caller's decision. If the release build shrinks classes, its keep rules still have to be checked to cover the new parent class too.

A test should parse a response with both sections, giving all twelve IDs different values, and check each getter on each bean. That catches a getter returning the wrong field as well as a section bound to the wrong bean. A second case should leave out the ylh section and one csj ID, and expect null from getYlh and from that one getter while the other csj IDs still come through. It is also worth passing both beans through one method that takes an AdIdsBean, since that common type is the point of the shared parent.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON response that Gson maps onto the nested DataBean, binding each field by its
  * SerializedName key rather than by its Java name. DataBean carries a mode code, the inter_limit_*
- * values and two nested beans that share the same six ad ID keys.
+ * values and two nested beans that inherit the same six ad ID keys from AdIdsBean. The beans and
+ * their IDs are read through getters and cannot be set from outside.
  */
 package com.cy.router.sdk.bean;
 
@@ -32,6 +33,10 @@
         @SerializedName("mode")
         private Integer mode;
 
+        /**
+         * Either bean is null when its key is missing from the JSON, so getYlh and getCsj can return
+         * null and callers must check before reading an ID.
+         */
         @SerializedName("ylh")
         private YlhBean ylh;
         @SerializedName("csj")
@@ -46,6 +51,10 @@
         @SerializedName("inter_limit_count_time")
         private boolean inter_limit_count_time;
 
+        public final CsjBean getCsj() {
+            return this.csj;
+        }
+
         public final Integer getInterLimitCount() {
             return this.inter_limit_count;
         }
@@ -57,15 +66,32 @@
             return this.mode;
         }
 
+        public final YlhBean getYlh() {
+            return this.ylh;
+        }
+
         public final boolean isInterLimitCountTime() {
             return this.inter_limit_count_time;
         }
 
         /**
-         * No accessors are declared, so the six ID strings are only filled and held here; CsjBean
-         * has the identical key set under the csj key.
+         * The ad IDs sent under the ylh key.
          */
-        public static class YlhBean {
+        public static class YlhBean extends AdIdsBean {
+        }
+
+        /**
+         * The ad IDs sent under the csj key.
+         */
+        public static class CsjBean extends AdIdsBean {
+        }
+
+        /**
+         * The six ad IDs common to both beans; an ID is null when its key is missing. Gson fills
+         * these inherited fields too, but rejects a repeated key, so subclasses must not declare any
+         * of these keys again.
+         */
+        public abstract static class AdIdsBean {
             @SerializedName("appID")
             private String appID;
 
@@ -83,26 +109,30 @@
 
             @SerializedName("videoRewardID")
             private String videoRewardID;
-        }
 
-        public static class CsjBean {
-            @SerializedName("appID")
-            private String appID;
+            public final String getAppID() {
+                return this.appID;
+            }
 
-            @SerializedName("drawVerticeID")
-            private String drawVerticeID;
+            public final String getDrawVerticeID() {
+                return this.drawVerticeID;
+            }
 
-            @SerializedName("interID")
-            private String interID;
+            public final String getInterID() {
+                return this.interID;
+            }
 
-            @SerializedName("nativeID")
-            private String nativeID;
+            public final String getNativeID() {
+                return this.nativeID;
+            }
 
-            @SerializedName("interDialogID")
-            private String interDialogID;
+            public final String getInterDialogID() {
+                return this.interDialogID;
+            }
 
-            @SerializedName("videoRewardID")
-            private String videoRewardID;
+            public final String getVideoRewardID() {
+                return this.videoRewardID;
+            }
         }
     }
 }
